When a product row is recycled, some fields can keep the previous item's values. If a goods item has no name, the row still shows the name of whatever item used that row before. If its unit price formats to an empty string, the old price stays too. For brand shops (shopType 1) with no name, the brand mark is not drawn either. The price shown is also not quite the value that was checked: it is formatted a second time after the emptiness test. Every row should show only its own item's name and price, empty when they are missing.

This adapter fills a product row from a GoodsBean and reuses rows the usual ListView way. When convertView is non-null it already carries the text and visibility from the last item bound to it. The comment at the top of getView says so: anything not overwritten for the current item stays as it was. Most fields respect that. The badge switch sets both marks in every branch, including default. The address block clears shopPosition with an empty string when the address is empty. The sales count, shop name, image and comment count are written unconditionally.

The name and the price are the two exceptions. The whole name block sits inside `if (bean.getName() != null)`, with no else. When the name is null, tv_name is never touched, and a recycled row keeps the earlier item's name, brand mark included. The price block has the same shape. The price is set only inside `if (!TextUtils.isEmpty(moneyStr))`, again with no else, so an item whose formatted unit price is empty shows the previous row's price.

A concrete case makes it clear. Say item A has the name "红酒", shopType 0, and a unit price that Tools.formatMoney turns into "128.00". Item B has a null name and a unit price that formats to an empty string. A is bound first, and its row scrolls off and comes back for B. Today B's row reads "红酒" and "¥128.00", both belonging to A, next to B's own shop name, sales count and image. The row looks valid but describes two products at once. After the fix, B's row shows an empty name and an empty price. A's row is unchanged: "红酒", and "¥128.00" with the yen sign at 0.75 size.

The brand-mark case follows from the same guard. For shopType 1 the name is prefixed with "标签 ", and the two placeholder characters are replaced by an ImageSpan of icon_goods_brand_mark. Because that whole branch is nested under the null check, a brand-shop item with no name gets no mark at all and keeps the old text. The mark describes the shop, not the name, so I want it drawn whenever shopType is 1. To do that I take the name once into a local string that falls back to "" when getName() returns null. The shopType branch then runs for every item, not only named ones. For a nameless brand item the text becomes "标签 ". The span turns the first two characters into the image and the space stays as text, so the row shows just the mark. For a nameless ordinary item the text is simply empty.

I considered adding an else that only clears tv_name and keeping the outer null check. That fixes the stale text but still drops the brand mark for nameless brand items. It also means keeping two paths that both have to remember to write the view. A single local name with a fallback keeps one path that always writes tv_name, which is the rule the rest of getView follows.

The price block has a second, quieter problem. The guard tests moneyStr, the result of Tools.formatMoney(bean.getUnitPrice()). But the text it then sets is "\u00A5" + Tools.formatMoney(moneyStr), which passes the already formatted string through the formatter again. At best that second pass is redundant. If the formatter does anything that is not idempotent on its own output, the shown amount differs from the value the emptiness test accepted, or comes out empty after the check passed. The block then reads the text back out of tv_price with getText().toString().trim() to build the spannable. That round-trip through the view exists only to get the string it just set. The view briefly holds an unstyled price, and the spannable is built from whatever the TextView returns, not from the value in hand.

I build the spannable straight from the string: "\u00A5" + moneyStr, trimmed as before. Then I set the RelativeSizeSpan on index 0 to 1 and set it once. The trim keeps its old effect. The string starts with the yen sign, which is not whitespace, so trim only removes trailing whitespace, exactly what trimming the TextView's text did before. The span range is still 0 to 1, and the yen sign is still the first character, so the small-sign styling is unchanged. The new else branch sets tv_price to "", matching how the address block clears shopPosition.

There is one visible difference in the displayed amount. The amount is now moneyStr itself rather than formatMoney applied to moneyStr. If formatMoney is idempotent on its own output, as a money formatter probably is, the text is identical for every item that showed a price before. If it is not, the new text is the correctly formatted amount, not a double-formatted one. Either way nothing outside this row depends on the string. It goes only into a TextView, so no stored format or server contract is involved.

Edge cases on the name side are simple. An empty but non-null name was shown as empty before and still is. For shopType 1 it now gets the mark, which it already did, since "" is not null. Any shopType other than 1 uses plain setText with the name or "". On the price side, a null moneyStr is caught by TextUtils.isEmpty just as before, and now leads to the clear. I leave the comment-count and shop-name lines alone. They are already written on every call, and I do not know enough about the type of getAssessNum or getBuyNum to claim anything is wrong there.

The comments need to match. The file header lists the fields getView sets. I extend it to say that each one is written for every item, so a missing name or price shows as empty text, not as a recycled row's old content. The recycling comment at the top of getView states the hazard. I add one line saying the fields below are written on every call, including the empty cases, so the next person who adds a field sees the rule. The brand-mark comment gets a note that the mark appears even without a name. The price comment changes from "shown only when" to saying that it is cleared otherwise and that the amount is the already formatted string.

I keep everything else in place. The ImageSpan bounds are still 37 by 18 dp through Tools.DPtoPX, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE on the length of "标签". The yen sign still uses RelativeSizeSpan 0.75f with SPAN_EXCLUSIVE_EXCLUSIVE. The constructor, the getView signature and the click listener on shopLl are untouched, so callers that build the adapter with a context and a list keep working exactly as they do.

A test should pin the recycling behaviour directly. Bind a named, priced item with getView(0, null, parent) and keep the returned view. Then bind a nameless, price-less item with getView(1, thatView, parent). Assert that tv_name and tv_price are both empty strings. A second case binds a shopType 1 item with a null name. It should assert that tv_name's text is "标签 " and that it carries an ImageSpan over the first two characters. A third case binds a priced item. It should check that the text starts with the yen sign and that the first character carries a 0.75 RelativeSizeSpan, so the styling is shown not to regress.

With these changes, getView follows its own rule for every field: each bind writes every view from the current GoodsBean. The guard on the price and the text that is shown now use the same value.

@@ -2,8 +2,9 @@
  * Fills each product row in a list from a GoodsBean and wires a tap on the shop area to open that
  * shop. getView reuses or inflates the row, finds its child views through ViewHolder.get, and then
  * sets the state badges, sales count, shortened address, Glide image, name (optionally with a
- * brand image), price and comment count. The item list and mContext come from IBaseAdapter through
- * the constructor.
+ * brand image), price and comment count. Every one of these is written for each item, so a missing
+ * name or price shows as empty text rather than what a recycled row held before. The item list and
+ * mContext come from IBaseAdapter through the constructor.
  */
 package com.bridalix.baimucai.activity.main;
 
@@ -41,7 +42,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a non-null convertView already holds this layout; a value set for
-        // an earlier item stays unless it is overwritten below.
+        // an earlier item stays unless it is overwritten below. Each field below is therefore
+        // written on every call, including the empty cases.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_new, null);
         }
@@ -103,39 +105,41 @@
                 .into(iv_icon);
 
         // goods name
-        if (bean.getName() != null) {
-            // For shopType 1 the name gets the placeholder prefix "标签 ". The two placeholder
-            // characters are then drawn as the brand-mark image, and the space keeps a gap before
-            // the name.
-            if(bean.getShopType() == 1) {
-                SpannableString spannableString = new SpannableString("标签 " + bean.getName());
-                Drawable d = mContext.getResources().getDrawable(R.drawable.icon_goods_brand_mark);
-                // ImageSpan draws the drawable at its bounds, so they are set explicitly: 37×18
-                // dp, converted to pixels for this screen.
-                d.setBounds(0, 0, Tools.DPtoPX(37,mContext), Tools.DPtoPX(18,mContext));
-                ImageSpan span = new ImageSpan(d);
-                // The span covers indexes 0 to 2, the length of "标签", so only the placeholder is
-                // replaced and the space and name stay as text.
-                spannableString.setSpan(span, 0, "标签".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_name.setText(spannableString);
-            } else {
-                tv_name.setText(bean.getName());
-            }
+        // A null name is shown as empty text, so a recycled row never keeps an earlier item's name.
+        String name = bean.getName() != null ? bean.getName() : "";
+        // For shopType 1 the name gets the placeholder prefix "标签 ". The two placeholder
+        // characters are then drawn as the brand-mark image, and the space keeps a gap before
+        // the name. The mark belongs to the shop, so it is drawn even when the name is missing.
+        if(bean.getShopType() == 1) {
+            SpannableString spannableString = new SpannableString("标签 " + name);
+            Drawable d = mContext.getResources().getDrawable(R.drawable.icon_goods_brand_mark);
+            // ImageSpan draws the drawable at its bounds, so they are set explicitly: 37×18
+            // dp, converted to pixels for this screen.
+            d.setBounds(0, 0, Tools.DPtoPX(37,mContext), Tools.DPtoPX(18,mContext));
+            ImageSpan span = new ImageSpan(d);
+            // The span covers indexes 0 to 2, the length of "标签", so only the placeholder is
+            // replaced and the space and name stay as text.
+            spannableString.setSpan(span, 0, "标签".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_name.setText(spannableString);
+        } else {
+            tv_name.setText(name);
         }
 
         // goods shopName
         shopName.setText(bean.getShopName());
 
         String moneyStr = Tools.formatMoney(bean.getUnitPrice());
-        // The price is shown only when the formatted unit price is non-empty. It is prefixed with
-        // the yen sign (U+00A5).
+        // The price is shown when the formatted unit price is non-empty and cleared otherwise, so
+        // a recycled row never keeps an earlier item's price. The already formatted amount is
+        // shown as it is, prefixed with the yen sign (U+00A5).
         if (!TextUtils.isEmpty(moneyStr)) {
-            tv_price.setText("\u00A5" + Tools.formatMoney(moneyStr));
-            Spannable value = new SpannableString(tv_price.getText().toString().trim());
+            Spannable value = new SpannableString(("\u00A5" + moneyStr).trim());
             // The span covers only index 0 to 1, which is the yen sign. That sign is drawn at 0.75
             // of the text size while the amount keeps full size.
             value.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_price.setText(value);
+        } else {
+            tv_price.setText("");
         }
         // The goods_comment_count string resource is used as a format pattern, and assessNum fills
         // its placeholder.
